ANR reports are only ever read from the single shared traces.txt file. Newer Android releases write each ANR to its own file in the same directory, with a name starting with "anr_", so on those devices the scan finds nothing and returns silently. When traces.txt is absent, the latest readable per-ANR file should be scanned instead. Devices that still have traces.txt must behave as today.

readAnrTraces opens one fixed path, /data/anr/traces.txt, and returns as soon as exists() is false. That suits platform releases that dump every ANR into the shared file. Later releases write a separate file per ANR into the same directory, named with an "anr_" prefix and a suffix that varies. On such a device the method leaves at the existence check, even when a perfectly usable dump sits beside the missing file, and nothing tells the caller that a report was lost.

I want the choice of file settled in one private helper, with the scan reading whatever it is given. The shared file keeps priority: if it exists it is returned without looking at anything else, so devices that have it see no difference. Only when it is absent do I list the directory and take the file with the latest modification time. Deciding by SDK level would be weaker, because what matters is which files are present, and vendors may differ. Sorting by name is also tempting, but the suffix is not something I want to depend on, whereas the modification time says directly which dump is most recent. Scanning every dump would turn one call into several reports, which is more than this needs.

Two examples show the difference. With traces.txt and anr_a both present, the present lines open traces.txt, and so will the new ones. With traces.txt missing, anr_a modified at 1000 and anr_b at 2000, the present lines return at the existence check; the new ones pick anr_b and go on to open it. If the directory also holds other.txt modified at 3000, it is passed over because its name lacks the prefix.

The edge cases are mostly about access. listFiles gives null when the directory is missing or may not be listed, which is likely for many ordinary apps, so the helper returns null there and the method returns quietly as it does now. A dump that cannot be read is skipped, so an older readable one can still be used. I don't apply that readability test to traces.txt, since an existing but unreadable shared file should keep failing at the open exactly as it does today. A modification time of 0 must not exclude the only candidate, so the first match is accepted whatever its time. The comment on readAnrTraces speaks of the trace file not existing, and it has to cover both kinds of file.

Tests should pin down that the shared file wins when both kinds exist, that the later of two dumps is chosen, that unrelated names and directories are ignored, and that an unlistable directory sends nothing. The path is absolute, so these probably need a device or a faked file system. The per-ANR dumps probably keep the same thread layout the scan relies on, but that still has to be checked against a real one.

@@ -41,8 +41,37 @@
     public static int lineCount = 0;
 
     /**
-     * Returns without sending if TraceConfig yields no infos, the trace file does not exist, or no
-     * line matches any info's trace keys.
+     * Picks the file to scan: the shared traces.txt when it exists, otherwise the most recently
+     * modified readable "anr_" file beside it, or null when there is neither.
+     */
+    private static File findTraceFile() {
+        File dir = new File("/data/anr");
+        File shared = new File(dir, "traces.txt");
+        if (shared.exists()) {
+            return shared;
+        }
+        // listFiles() gives null when the directory is missing or may not be listed.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            if (file.getName().startsWith("anr_") && file.isFile() && file.canRead()) {
+                long modified = file.lastModified();
+                if (newest == null || modified > newestTime) {
+                    newest = file;
+                    newestTime = modified;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns without sending if TraceConfig yields no infos, there is neither a shared trace file
+     * nor a readable per-ANR one, or no line matches any info's trace keys.
      */
     public static void readAnrTraces(Context context) {
         found = false;
@@ -57,8 +86,8 @@
             TraceReader tr = null;
             InputStream ism = null;
             try {
-                f = new File("/data/anr/traces.txt");
-                if (!f.exists())
+                f = findTraceFile();
+                if (f == null)
                     return;
                 ism = new FileInputStream(f);
                 // available() is used as the file length; above 1024000 bytes only the tail is
